Pages built on the blue title bar can only show a plain text title and a back button. The bar has left, middle and right areas, but a page has no supported way to put anything of its own in them, such as a search box, a cancel label or an action icon. Let a page place its own layout in each area and get hold of the resulting view to wire it up. Left content should take the place of the back button, and middle content and the text title should replace each other. Pages that do not use this must look and behave as before.

The base class already holds the three containers this needs: `leftLayout`, `rightLayout` and `middleLayout` are fields beside `backButton` and `titleText`. They are private, though, so a page cannot reach them through the class. What a page can do with the bar is call `setTitleText` or `hideBackButton`, and neither puts anything new on screen. The comment on `setTitleText` even speaks of a custom middle layout, yet that method only hides it.

The present visibility rules show how the areas relate. `initBackButton` makes the back button visible and sets `leftLayout` to gone, so those two are alternatives for the same spot. `setTitleText` makes the text visible and sets `middleLayout` to gone, so those two are alternatives as well. What is missing is the opposite direction of each pair. The right area has no counterpart in these rules, so filling it only has to show it.

I could make the fields protected, or add getters for the containers, but then every page would have to remember to hide the back button or the title itself, and forgetting would probably draw one thing over another. Three small methods, `setLeftContent`, `setMiddleContent` and `setRightContent`, keep those pairings in the base class next to the ones it already enforces. They take a layout resource and return the inflated view, so a page can attach its listeners or look up children without the base class needing a callback type for each kind of content.

The shared work goes into a private `fillSlot`. It inflates with the slot as parent but without attaching, for two reasons: the root's layout parameters are then resolved against the `RelativeLayout`, and the call returns the page's own view. Inflating with attachment would return the slot itself, which is a poor thing to hand back to a page. The cost is that a layout whose root is a merge tag cannot be used here, because that needs attachment. I accept that, since a page needs one root view to work with anyway. Taking the inflater from the slot's context keeps whatever theme the bar was built with.

Take a page that calls `setTitleText("Needs")` and wants a search box in the middle instead. Today the text is visible, `middleLayout` is gone, and nothing in the class brings it back. With the new method, a following `setMiddleContent` call leaves the title gone and `middleLayout` visible with the page's view as its only child. Calling `setTitleText("Needs")` again returns to the first state, because that method's body already does the right thing. The last call wins, and only its comment needs to mention the new content.

On the left, a page starts with `backButton` visible and `leftLayout` gone. After `setLeftContent` those two are swapped. The back button's click no longer leads anywhere at that point, so a page that still wants to close the screen from its own left view calls `onTitleBackClick`, which finishes the host activity; I say so in the comment. Calling any of the three methods twice must not stack views, so `fillSlot` empties the slot before adding. That also drops children the bar's own layout may declare there, which is what replacing the content should mean.

Timing matters because `initViews` runs on each view creation, after the bar is bound. Content placed in an earlier view is not carried over to a new one, so `initViews` is the natural place for these calls, and its comment should say that. Existing pages are unaffected: `NeedsPageFragment`, for one, sets a text title and hides the back button in `initViews`, and both of those methods keep their signatures and bodies. The new method names could only clash with a page that already declares the same signature, which still has to be checked.

A test with a small host fragment should pin the visibility pairs: title against middle content in both call orders, and back button against left content. It should also check that a second `setRightContent` call leaves exactly one child in the slot, and that the returned view is that child and not the container.

@@ -22,6 +22,7 @@
     private View titleLayout;
 
     private ImageView backButton;
+    // Slots of the bar that a subclass may fill through the set...Content methods.
     private RelativeLayout leftLayout;
     private RelativeLayout rightLayout;
     private RelativeLayout middleLayout;
@@ -62,6 +63,7 @@
 
     protected void initBackButton() {
         backButton.setVisibility(View.VISIBLE);
+        // The left slot stands in for the back button, see setLeftContent.
         leftLayout.setVisibility(View.GONE);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,12 +80,24 @@
         getActivity().finish();
     }
 
+    /**
+     * Shows the given layout at the left of the bar in place of the back button. A page that still
+     * wants to close from there calls onTitleBackClick itself.
+     *
+     * @return the inflated view, for the subclass to wire up
+     */
+    protected View setLeftContent(int layoutId) {
+        hideBackButton();
+        return fillSlot(leftLayout, layoutId);
+    }
+
     protected void hideBackButton() {
         backButton.setVisibility(View.GONE);
     }
 
     /**
-     * Hides the custom middle layout while the text title is shown.
+     * Hides the custom middle layout, with any content from setMiddleContent, while the text title
+     * is shown.
      */
     protected void setTitleText(String title) {
         titleText.setVisibility(View.VISIBLE);
@@ -92,7 +106,36 @@
     }
 
     /**
+     * Shows the given layout in the middle of the bar in place of the text title.
+     *
+     * @return the inflated view, for the subclass to wire up
+     */
+    protected View setMiddleContent(int layoutId) {
+        titleText.setVisibility(View.GONE);
+        return fillSlot(middleLayout, layoutId);
+    }
+
+    /**
+     * Shows the given layout at the right of the bar.
+     *
+     * @return the inflated view, for the subclass to wire up
+     */
+    protected View setRightContent(int layoutId) {
+        return fillSlot(rightLayout, layoutId);
+    }
+
+    private View fillSlot(RelativeLayout slot, int layoutId) {
+        // Not attached by inflate, which would then return the slot instead of the new view.
+        View content = LayoutInflater.from(slot.getContext()).inflate(layoutId, slot, false);
+        slot.removeAllViews();
+        slot.addView(content);
+        slot.setVisibility(View.VISIBLE);
+        return content;
+    }
+
+    /**
      * Called on each view creation, after the title bar is bound and before the network check.
+     * Custom bar content belongs here, as it is not carried over to a new view.
      */
     protected abstract void initViews();
 
